Events the app reports right after calling register on a fresh install are lost. Until the registration reply brings back a device_id, every event call just logs an error and returns. The listener is never told, so the app cannot tell that the event never reached the server.

Calls made while registration is still in flight should be held. They should go out, after OPEN and with the time they actually happened, once the device_id arrives. If registration fails, each held event should be reported to the listener as failed. Calls made when no registration is running behave as they do today.

Today register looks in the "TF_INFO" preferences for a device_id. If none is stored, it fires an asynchronous GET to the registration path and returns at once. The reply handler stores the ids and then calls event with OPEN. Meanwhile event begins with a bare `TextUtils.isEmpty(device_id)` check. While that is true it logs "device_id is 空" and returns. It calls neither `onSuccess` nor `onFailed`.

An existing comment already admits this: "any event sent before the reply arrives is dropped". On a first launch that gap is exactly when an app is most likely to report something, such as an activation, a first screen or a login. The data is lost silently, and the listener contract suggests every event gets one outcome.

The cause is that event has no idea whether a registration is under way. An empty device_id means two different things. Either nobody has registered yet, or the answer is on its way. I want event to tell these apart. A `registering` flag becomes true just before register sends its GET and false once the reply or the error has been handled. While it is true, event keeps the call in an in-memory list instead of dropping it. When it is false and device_id is empty, the old log-and-return stays exactly as it is. So an app that never calls register, or calls event after a failed registration, sees no change.

A held event must keep the time it happened. `getTime()` is currently called inside the JSON building, so a replayed event would get the flush time. I split event into a public front part and a private `sendEvent(eventType, commonValue, logTime)` that holds the old body. The only difference in that body is that "log_time" takes the passed-in string instead of calling `getTime()`. event captures `logTime` on entry. For a direct send the value is the same as before. For a held one it is the moment of the original call. device_id and click_id are still read when the JSON is built, which for a held event means after the reply has filled them in. Signing, the header map and the POST are untouched, so the server sees the same format.

Threading matters here. The network callbacks probably run on a worker thread, and event is probably called from the main thread, since TFSdkManager forwards straight to this single shared instance. If event checked device_id outside any lock, there would be a race. The check could see it empty, the callback could then fill it and drain the queue, and only after that would event find `registering` false and drop the call. To close that window I use the `pendingEvents` list itself as the lock. event reads device_id and `registering` inside it. The success handler assigns device_id and click_id, clears `registering` and takes the queue inside the same block. Whichever side gets the lock first, an event is either queued and then drained, or it sees the new ids and is sent directly. A plain boolean guarded by that lock is enough, and the lock also gives the needed visibility for device_id.

Listener callbacks and network calls stay outside the lock. `takePendingEvents` copies and clears the list under the lock and returns the copy. The success path sends OPEN first and then each held event in call order. I don't promise strict ordering on the server, though. Every POST is asynchronous, and an event reported right after the hand-over may overtake a held one. log_time carries the real order.

The success handler now parses into locals. The old code assigned `device_id = object.getString("device_id")` before reading click_id. A reply with device_id but no click_id therefore left device_id set in memory even though nothing was saved and OPEN was never sent. With held events that half-state is worse: the queue would be failed, yet later events would go out with a stale click_id. Assigning both fields only after both reads succeed keeps the existing promise that a partial response saves nothing. Memory is also left untouched, and I adjust that comment to say so.

On failure, the JSONException path and `onError` both still report `onFailed(OPEN, ...)` with the same message as now. After that, `failPendingEvents` drains the queue and reports each held event as failed with the same reason. `registering` is cleared there too, so later calls fall back to the old drop behaviour until register is called again.

The queue needs a bound, because a registration that never answers should not let an app grow memory without limit. I cap it at `MAX_PENDING_EVENTS` = 100. A call that arrives while registering with the list already full is not held. It goes to `onFailed` straight away, after the lock is released, and nothing is silently lost. The list exists only in memory. I considered persisting it in "TF_INFO", but that would add a stored format other code might come to depend on. If the process dies mid-registration, the held events are lost, as they are today.

A simpler alternative would be to make register block, or to have event start a registration itself. The first would stall the caller's thread on the network, and the second would spread the registration GET across two entry points. Holding calls at the point where the gap exists keeps register the only place that registers.

Take a fresh install. The app calls register and then immediately calls event with type "pay" and value "9.9" at 2024-05-01 10:00:00, and the reply arrives two seconds later. Now the pay call logs "device_id is 空" and vanishes, and only OPEN reaches the server. After the change it is held with log_time "2024-05-01 10:00:00". When the reply arrives, the ids are saved, OPEN is posted, and then pay is posted with the new device_id and click_id and its original timestamp. The listener gets `onSuccess` for both once the server answers.

In the same scenario the GET might fail instead, with `onError("timeout")`. Today the listener receives only `onFailed(OPEN, "timeout")`. After the change it also receives `onFailed("pay", "timeout")`. When device_id is already stored, register never sets `registering`, so events go out directly exactly as before.

Beyond the new methods, a few comments no longer hold and need updating. The header comment should mention holding. The device_id field note says event "drops every call", and the register note says events before the reply are dropped. The new code needs `ArrayList` and `List` imports.

A test should check several things. An event made between register and a successful reply is posted after OPEN with its original log_time. A failed registration yields `onFailed` for each held event. An event with no registration running is still dropped without a callback. The 101st held event fails immediately. A reply missing click_id leaves device_id empty in memory.

@@ -5,7 +5,8 @@
  * register loads the device_id and click_id saved in the "TF_INFO" preferences. If device_id is
  * present it sends OPEN right away. Otherwise it sends a GET with device details, saves the ids
  * from the reply, and then sends OPEN. event builds a one-element JSON array, signs it and POSTs
- * it together with the common map.
+ * it together with the common map. Events reported while that GET is still outstanding are held
+ * in memory and sent after OPEN once the ids arrive, or reported as failed if registration fails.
  */
 package com.velbetor.tfsdk;
 
@@ -18,9 +19,11 @@
 
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,8 +40,8 @@
     private Context mContext;
     private TFSdkInitParams mInitParams;
     /**
-     * Stays empty until it is loaded from preferences or returned by registration; event drops
-     * every call while it is empty.
+     * Stays empty until it is loaded from preferences or returned by registration. While it is
+     * empty, event holds calls back if a registration is in progress and drops them otherwise.
      */
     private String device_id;
     private String click_id;
@@ -49,6 +52,20 @@
      * with every event POST.
      */
     private final Map<String, String> headerMap = new HashMap<>();
+    /**
+     * Upper bound on events held back while registration is in progress; a call beyond it is
+     * reported to the listener as failed instead of being held.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events reported while the registration GET is outstanding, in call order. Also serves as the
+     * lock guarding registering and the hand-over of device_id and click_id from the reply.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * True from the moment register sends its GET until the reply or error has been handled.
+     */
+    private boolean registering = false;
     private TFSdkInner(){
 
     }
@@ -118,7 +135,11 @@
             }
         }
         // The request runs asynchronously, so device_id is still empty right after register
-        // returns; any event sent before the reply arrives is dropped.
+        // returns. Events reported until the reply is handled are held in pendingEvents and sent
+        // after OPEN, or reported as failed if registration does not succeed.
+        synchronized (pendingEvents) {
+            registering = true;
+        }
         TFSdkNetworkUtils.httpGetRequestAsync(finalUrl,new TFSdkNetworkUtils.HttpCallbackListener() {
             @Override
             public void onFinish(String response) {
@@ -126,14 +147,26 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // getString throws if either key is missing, so a partial response saves
-                    // nothing and sends no OPEN; the listener is told OPEN failed.
-                    device_id = object.getString("device_id");
-                    click_id = object.getString("click_id");
-                    saveServerDeviceIdAndClickId(mContext,device_id,click_id);
+                    // nothing, leaves the ids in memory untouched and sends no OPEN; the listener
+                    // is told OPEN failed, and so is every event held back meanwhile.
+                    String newDeviceId = object.getString("device_id");
+                    String newClickId = object.getString("click_id");
+                    saveServerDeviceIdAndClickId(mContext,newDeviceId,newClickId);
+                    List<PendingEvent> queued;
+                    synchronized (pendingEvents) {
+                        device_id = newDeviceId;
+                        click_id = newClickId;
+                        queued = takePendingEvents();
+                    }
                     event(TFSdkEventType.OPEN,"");
+                    // Held events go out after OPEN, each with the log_time of its original call.
+                    for (PendingEvent pending : queued) {
+                        sendEvent(pending.eventType,pending.commonValue,pending.logTime);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mListener.onFailed(TFSdkEventType.OPEN,e.toString());
+                    failPendingEvents(e.toString());
                 }
             }
 
@@ -141,21 +174,47 @@
             public void onError(String e) {
                 Log.e("TFSdkManager",e);
                 mListener.onFailed(TFSdkEventType.OPEN,e);
+                failPendingEvents(e);
             }
         });
     }
 
     public void event(String eventType,String commonValue){
-        if (TextUtils.isEmpty(device_id)){
-            Log.e("TFSdkManager","device_id is 空");
+        // Captured now so that an event held back during registration keeps the time it happened.
+        String logTime = getTime();
+        boolean queueFull = false;
+        synchronized (pendingEvents) {
+            if (TextUtils.isEmpty(device_id)){
+                if (!registering){
+                    Log.e("TFSdkManager","device_id is 空");
+                    return;
+                }
+                if (pendingEvents.size() < MAX_PENDING_EVENTS){
+                    pendingEvents.add(new PendingEvent(eventType,commonValue,logTime));
+                    Log.i("TFSdkManager","注册进行中，暂存事件 " + eventType);
+                    return;
+                }
+                queueFull = true;
+            }
+        }
+        if (queueFull){
+            Log.e("TFSdkManager","暂存事件已满，丢弃 " + eventType);
+            mListener.onFailed(eventType,"pending event queue is full");
             return;
         }
-
+        sendEvent(eventType,commonValue,logTime);
+    }
+
+    /**
+     * Builds, signs and POSTs one event. device_id and click_id are read at this point, so a held
+     * event carries the ids returned by registration.
+     */
+    private void sendEvent(String eventType,String commonValue,String logTime){
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("action_name",eventType);
-            jsonObject.put("log_time",getTime());
+            jsonObject.put("log_time",logTime);
             jsonObject.put("oaid",mInitParams.oaid);
             // Android's JSONObject.put removes the key when the value is null, so user_id is left
             // out until setUser_id has been called, and the same applies to a null imei.
@@ -196,6 +255,44 @@
         });
     }
 
+    /**
+     * Empties the queue of held events and ends the registering state. Returns the events in the
+     * order they were reported.
+     */
+    private List<PendingEvent> takePendingEvents() {
+        synchronized (pendingEvents) {
+            registering = false;
+            List<PendingEvent> taken = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Reports every held event to the listener as failed with the registration error.
+     */
+    private void failPendingEvents(String reason) {
+        for (PendingEvent pending : takePendingEvents()) {
+            Log.e("TFSdkManager","注册失败，暂存事件未发送 " + pending.eventType);
+            mListener.onFailed(pending.eventType,reason);
+        }
+    }
+
+    /**
+     * One event reported while registration was in progress, with the time of the original call.
+     */
+    private static class PendingEvent {
+        final String eventType;
+        final String commonValue;
+        final String logTime;
+
+        PendingEvent(String eventType,String commonValue,String logTime) {
+            this.eventType = eventType;
+            this.commonValue = commonValue;
+            this.logTime = logTime;
+        }
+    }
+
     private String getMD5Hex(String content) {
         MessageDigest md5 = null;
         try {
